The environment search always treats the pattern as case-sensitive, so looking for "port" misses a declaration called "ServerPort", and a user typing a search has to guess the exact capitalisation or write character classes by hand. I would like the matcher to offer case-insensitive matching as an option, applying to names, bodies and descriptions alike. It should work whether the option is chosen before or after the pattern is given. The default must stay case-sensitive so existing searches and tests give the same results as today.

Today setPattern compiles the user's expression with a plain Pattern.compile(pattern) and no flags, and match runs that compiled pattern with find against the declaration name, the function body, the description, or the include's reference and name. Whether a letter matches therefore depends on its exact case. The matcher already has switches for which fields are searched and whether includes are expanded, but none for case, which is the most common thing a search dialog asks for.

I want a boolean option, case-sensitive by default, with a setter and a getter beside the existing ones. When it is off, the pattern is compiled with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, because declaration names and descriptions are not guaranteed to be plain ASCII, and folding only ASCII letters would be a surprising half-measure. I keep the flag computation in one small private helper so that setPattern and the new setter cannot drift apart.

The tricky part is ordering. The test helper calls setPattern first and only then sets the name, body, description and recursive flags, and a caller would reasonably do the same with the new option. If the flag were only read inside setPattern, setting it afterwards would silently do nothing. I could instead compile lazily inside match, but match runs once per node and would then recompile or need a cache, and setPattern would lose its current role of rejecting a bad expression up front with a NodeException. So the setter itself recompiles the stored pattern from pattern.pattern() with the new flags whenever a pattern is already present. Adding those flags to an expression that already compiled does not change its syntax, so the recompilation cannot fail, and the setter need not declare NodeException.

getPattern keeps returning pattern.pattern(), which is the source text the user gave, unaffected by flags, so its result does not change. setPattern's behaviour on an invalid expression also stays the same: the exception is thrown before assignment and the previous pattern, with whatever flags it was compiled with, stays in place. The debug line in setPattern stays untouched.

The constructor sets the option to true alongside the other defaults. At that point pattern is still null, so the setter only records the flag. I extend the constructor's doc comment to say that case is significant by default, and I note the case behaviour in match's doc comment next to the existing partial-match example, since that comment is where a reader learns how matching works.

For an example, take pattern "port" with name matching on. The name "serverPort" does not match under the present code, because find locates the lower-case run only if present; "serverPort" contains "Port", not "port", so today it does not match, and neither does "ServerPort". With the option turned off the pattern carries CASE_INSENSITIVE, so both "serverPort" and "ServerPort" match. Pattern "^Port" against the description "port number" fails today and succeeds case-insensitively. Since the existing doc comment on match claims "port" matches "serverPort", I correct that example to a name that really contains "port" in lower case, "serverport", and add the capitalised case under the new option.

Callers that never touch the option see no difference: the default is case-sensitive and setPattern compiles with flags of zero, which is the same as the single-argument compile. The includes branch of match and the recursive expansion through the processor need no change, because they only consume the compiled pattern.

A test should pin down that with case sensitivity off, "port" finds "ServerPort" by name, body and description; that calling the setter after setPattern has the same effect as calling it before; that switching it back on restores the strict behaviour; and that getPattern returns the original text in both modes.

@@ -35,14 +35,16 @@
     private boolean useBody;
     private boolean useDescription;
     private boolean recursive;
-
-    /**
-     * By default only names are tested and includes are not expanded.
+    private boolean caseSensitive;
+
+    /**
+     * By default only names are tested, case is significant and includes are not expanded.
      */
     public NodeMatcherEnvironment()
         throws ClassNotFoundException, IllegalAccessException, InstantiationException
     {
         this.processor = new NodeProcessorAll();
+        setCaseSensitive(true);
         setUseName(true);
         setUseBody(false);
         setUseDescription(false);
@@ -100,8 +102,8 @@
     {
         try {
             // An invalid expression throws before assignment, so the previous pattern stays in
-            // place.
-            this.pattern = Pattern.compile(pattern);
+            // place. The current case setting decides the flags.
+            this.pattern = Pattern.compile(pattern, flags());
             Debugger.println("Editor", "search", "Pattern '"+pattern+"'");
         } catch (PatternSyntaxException e) {
             throw new NodeException(e.getMessage(), e);
@@ -146,7 +148,30 @@
     }
 
     /**
-     * Uses find, so a partial match is enough: pattern "port" matches the name "serverPort".
+     * Chooses whether letters must match in case. A pattern already given is recompiled with the
+     * new setting, so this may be called before or after setPattern.
+     */
+    public void setCaseSensitive(boolean b) {
+        this.caseSensitive = b;
+        if (pattern != null)
+            pattern = Pattern.compile(pattern.pattern(), flags());
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Flags for Pattern.compile matching the case setting; Unicode folding is used so that
+     * non-ASCII names are compared without case as well.
+     */
+    private int flags() {
+        return isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    }
+
+    /**
+     * Uses find, so a partial match is enough: pattern "port" matches the name "serverport".
+     * When case is not significant it also matches "serverPort" and "ServerPORT".
      */
     private boolean match(Node node) {
         boolean ok = false;
